The logged-in module shows the venue's latest song only once, right after the account data arrives. After that it never asks again. The title, artist and venue text go stale as soon as the next track starts. If the request fails, the unavailable overlay stays up until the view is detached and reattached, and the user has no way to recover.

While the view is on screen, it should keep the latest song current by asking again at a steady interval. Tapping the unavailable overlay should retry immediately. A response that arrives after detach or after a newer request must not change the view.

Today `onDataReady` does everything in one pass. It applies the colours, hides the spinner and calls `getVenuePlayHistory` with the profile's venue id and 1, passing an anonymous Retrofit callback. That callback either fills the song and venue through `onFetchVenueSuccess` or shows the overlay through `onFetchVenueError`. Nothing schedules another request. So what the view shows depends entirely on how often the account manager happens to call `onDataReady`. For a "now playing" panel that is the wrong thing to depend on: the song changes on the venue's schedule, not the account's.

The failure path has the same gap in sharper form. `onFetchVenueError` sets the overlay to `VISIBLE` and ignores the throwable. Its own comment says the last song and venue text stay in place. There is no retry, no timer and no tap handler, so a single dropped request leaves the panel marked unavailable for as long as it stays attached.

What I want is a small refresh loop owned by the view. To drive it, the view has to remember the `SecretDj` and `Profile` it was last handed. I keep both in nullable fields that `onDataReady` sets before it starts the first request. The request itself moves into its own method, `fetchPlayHistory`, which reads those fields. Then the first load, the timed refresh and the user's retry all go through exactly the same code and the same callback, including its three-way failure check of no body, `success` false or null `sections`. That check stays word for word, including the fixed "Some error happened" message for a missing body.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field that points at `fetchPlayHistory`. A separate `Handler` would need a new import, and `View` already offers the same queue on the UI thread. The runnable is a field for the same reason the `UpdateUICallback` is: removing it only works with the identical object. The next request is queued when a result lands, in both `onFetchVenueSuccess` and `onFetchVenueError`, not when a request is sent. That way a slow server never leads to overlapping requests, and the interval is measured from the end of one request to the start of the next. I set it at 30000 ms, a constant, which is short enough to follow track changes without hammering the server.

The harder part is stale responses. `getVenuePlayHistory` takes a callback, and I have no guarantee it hands back a `Call` I could cancel. Instead I keep an int generation counter. Every `fetchPlayHistory` increments it and captures the new value in a final local, and both `onResponse` and `onFailure` return early when the captured value no longer matches the field. `onDetachedFromWindow` also increments it, so a response arriving after detach touches nothing. When `onDataReady` fires again while an older request is in flight, only the newer answer is applied. The Retrofit callback probably runs on the main thread on Android, so the plain int needs no synchronisation. `onResponse` calls `onFailure` internally for its failure cases, so that path checks the generation twice with the same result, which is harmless.

Detach also clears an `attached` flag and removes the queued runnable. `scheduleRefresh` only posts while `attached` is true. Without the flag, a result that slipped in just before detach could requeue work onto a view that is leaving the window. Attach sets the flag before `accountManager.start`, so a synchronous `onDataReady` during start can already schedule. I leave `lastSecretDj` and `lastProfile` in place across detach. After the next attach the account manager probably calls `onDataReady` again and overwrites them, and keeping them costs nothing.

Retry on tap goes on the overlay image, registered in `onFinishInflate` right after the view is looked up. The existing comment there says a missing ID leaves its field null, and I want that to stay true instead of turning into a crash at inflate time, so the listener is set only when the overlay exists. The tap handler does nothing until account data has arrived. Otherwise it hides the overlay, shows the `loading` spinner and calls `fetchPlayHistory`. That call first removes any queued refresh, so a tap followed shortly by the timer does not produce two requests. Because the overlay is `GONE` once tapped, repeated taps cannot stack requests either.

For the spinner to make sense on a retry, both result handlers now set `loading` to `GONE` before touching the overlay. On the first load nothing visible changes, since `onDataReady` still hides `loading` before requesting, exactly as today. The colour handling in `initUi`, including its reset of the overlay to hidden, is left alone.

Here are two concrete runs. First, a venue whose response has a "Recently Played" section with three items and a "Venue" section with one. Today the view shows item 0's title and artist and "Playing at " plus the venue name, and then it never changes. With the loop, the same text appears, and 30000 ms later the request repeats. If item 0 has become a new song by then, title, artist and thumbnail follow it. Second, a response with a null body. Today it becomes a `RuntimeException` carrying "Some error happened", the overlay shows and stays. With the loop, the overlay still shows and the old text stays, but a new request is queued for 30000 ms later, and tapping the overlay fires one straight away with the spinner visible.

There are edge cases I want to keep right. A response that is successful but has only empty sections still counts as success. It hides the overlay, updates nothing and queues the next refresh, which matches how `onFetchVenueSuccess` already skips empty sections. A section with a null title and at least one item still throws inside the loop before the next refresh is queued. That behaviour already exists, and I am not changing how sections are matched. A later section with the same title still overwrites an earlier one, and only item 0 is used.

Several comments need to follow the code. The file header describes attach, detach and `onDataReady`, so it gains the refresh interval, the retry tap and the fact that detach drops in-flight work. The javadoc on `onFetchVenueError` stops saying the failure "just" shows the overlay, because it now also queues another attempt and the overlay is tappable. The comment above the request explains the generation check. The detach comment about the image binder stays and gains a line about the counter.

Nothing public changes. `RECENTLY_PLAYED` and `VENUE` keep their values, the constructors and lifecycle overrides keep their signatures, and the request still passes the profile's venue id and 1, so the server sees the same call, just more often.

A test should pin down several things. First, a second request is sent after the interval following a success, and also following a failure. Second, nothing is sent after detach, and a callback delivered after detach leaves the text and overlay untouched. Third, when `onDataReady` fires twice quickly, the first request's late response is ignored. Fourth, tapping the overlay hides it, shows `loading` and sends exactly one request even when a timed refresh was already queued. Finally, the first load's visible state is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows the latest song and venue inside a frame layout whose child views come from an inflated
  * layout. On attach it creates an image binder and registers onDataReady with the account manager;
- * on detach it unregisters and closes the binder. onDataReady applies the UI colours, hides the
- * spinner and requests the venue's play history. A missing, unsuccessful or section-less response
- * shows the unavailable overlay; otherwise song and venue text are filled from the response
+ * on detach it unregisters, stops refreshing, drops any request still in flight and closes the
+ * binder. onDataReady applies the UI colours, hides the spinner and requests the venue's play
+ * history, which is requested again thirty seconds after each result while the view stays
+ * attached. A missing, unsuccessful or section-less response shows the unavailable overlay, which
+ * can be tapped to retry at once; otherwise song and venue text are filled from the response
  * sections. The child view fields must be bound by onFinishInflate before data arrives.
  */
 package com.elnono.secretdj.ui.view;
@@ -45,6 +47,11 @@
     public static final String VENUE = "Venue";
 
     /**
+     * Delay between the end of one play history request and the start of the next while attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Non-null only between attach and detach, which is why updateSong checks it before binding
      * the thumbnail.
      */
@@ -63,6 +70,23 @@
      */
     private final UpdateUICallback updateUiBroadcastReceiver = this::onDataReady;
     private final SecretDjAccountManager accountManager;
+
+    /**
+     * The last account data delivered to onDataReady, kept so refreshes and retries can request
+     * play history again without waiting for the account manager.
+     */
+    @Nullable2
+    private SecretDj lastSecretDj;
+    @Nullable2
+    private Profile lastProfile;
+
+    /**
+     * Bumped for every request and on detach; a callback whose number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+    private boolean attached;
+    private final Runnable refreshRunnable = this::fetchPlayHistory;
 
     public SecretDjModuleLoggedInView(Context context) {
         super(context);
@@ -100,11 +124,41 @@
     private void onDataReady(SecretDj secretDj, Profile profile, UiSettings uiSettings) {
         initUi(uiSettings);
         loading.setVisibility(GONE);
+        lastSecretDj = secretDj;
+        lastProfile = profile;
+        fetchPlayHistory();
+    }
+
+    /**
+     * Shows the spinner and requests play history again straight away. Does nothing until
+     * onDataReady has supplied the account data.
+     */
+    private void retryPlayHistory() {
+        if (lastSecretDj == null || lastProfile == null) {
+            return;
+        }
+        unavailableOverlayIv.setVisibility(GONE);
+        loading.setVisibility(VISIBLE);
+        fetchPlayHistory();
+    }
+
+    private void fetchPlayHistory() {
+        removeCallbacks(refreshRunnable);
+        SecretDj secretDj = lastSecretDj;
+        Profile profile = lastProfile;
+        if (secretDj == null || profile == null) {
+            return;
+        }
+        final int generation = ++requestGeneration;
         // Requests play history for the profile's venue; the result comes back through the
-        // anonymous Retrofit callback below.
+        // anonymous Retrofit callback below, which ignores it if a newer request or a detach has
+        // happened in the meantime.
         secretDj.getVenuePlayHistory(profile.getVenueId(), 1, new Callback<PlayHistoryResponse>() {
             @Override
             public void onResponse(@NonNull2 Call<PlayHistoryResponse> call, @NonNull2 Response<PlayHistoryResponse> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 PlayHistoryResponse body = response.body();
                 // Three cases count as failure: no body, success false, or null sections. Only the
                 // missing-body case uses the fixed message; otherwise the body's own message is
@@ -119,6 +173,9 @@
 
             @Override
             public void onFailure(@NonNull2 Call<PlayHistoryResponse> call, @NonNull2 Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onFetchVenueError(t);
             }
         });
@@ -126,14 +183,28 @@
     }
 
     /**
-     * The throwable is not read: every failure just shows the overlay and leaves the last song and
-     * venue text in place.
+     * Queues the next play history request, replacing any already queued. Nothing is queued once
+     * the view is detached.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The throwable is not read: every failure shows the overlay, which can be tapped to retry,
+     * leaves the last song and venue text in place and queues another attempt.
      */
     private void onFetchVenueError(@Nullable2 Throwable t) {
+        loading.setVisibility(GONE);
         unavailableOverlayIv.setVisibility(VISIBLE);
+        scheduleRefresh();
     }
 
     private void onFetchVenueSuccess(PlayHistoryResponse response) {
+        loading.setVisibility(GONE);
         unavailableOverlayIv.setVisibility(GONE);
         // Only the first item of a matching section is used, and a later section with the same
         // title overwrites an earlier one. Example: a Recently Played section with three items and
@@ -150,6 +221,7 @@
                 updateVenue(section.items.get(0));
             }
         }
+        scheduleRefresh();
     }
 
     private void updateSong(@Nullable2 ItemsItem item) {
@@ -177,6 +249,7 @@
         super.onAttachedToWindow();
         // A fresh binder on each attach, since detach closes and drops the previous one.
         imageBinder = new ImageBinder(null);
+        attached = true;
         accountManager.start(updateUiBroadcastReceiver);
     }
 
@@ -184,7 +257,12 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Updates stop before the image binder is closed; a new binder is created on the next attach.
+        // Bumping the generation makes any response still in flight a no-op, and the queued
+        // refresh is dropped; the next attach starts again from onDataReady.
         accountManager.stop(updateUiBroadcastReceiver);
+        attached = false;
+        requestGeneration++;
+        removeCallbacks(refreshRunnable);
         if (imageBinder != null) {
             imageBinder.close();
             imageBinder = null;
@@ -202,5 +280,9 @@
         artist = findViewById(R.id.artist);
         location = findViewById(R.id.location);
         unavailableOverlayIv = findViewById(R.id.unavailableOverlayIv);
+        // Tapping the overlay asks again at once instead of waiting for the next refresh.
+        if (unavailableOverlayIv != null) {
+            unavailableOverlayIv.setOnClickListener(v -> retryPlayHistory());
+        }
     }
 }
